The petal rain can start against a host view that has no size yet. Play waits a fixed 100 ms and then uses whatever size the view has measured at that moment, which can be 0 x 0. The emission line is also sized to the physical display rather than to the view the petals fall in. The start should wait until the host view actually has a size, and both the emission line and the bounds should follow that view. If the view never gets a size, the rest of the app should still hear that the effect finished. Stopping should also cancel a start that has not happened yet.

Today prepare does two jobs at once. It reads the stored duration, size, speed and quantity, and it also builds the ConfettiManager on the spot. The manager's ConfettiSource runs from x = 0 to displayWidth at y = -confettiSize, and displayWidth comes from the WindowManager's real display metrics. play then posts a runnable 100 ms later on the main looper. That runnable sets the bound to new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()) and calls animate. The existing comment already admits that the bound is 0 x 0 if the view has not been measured by then.

There are two problems here. The first is timing. Nothing guarantees that a view just attached by the caller has been measured within 100 ms. With a 0 x 0 bound, every piece starts outside the bound, so the effect probably shows nothing or ends at once. The second is geometry. The source spans the full real display width, which includes areas the host view may not cover, such as system bar insets or a narrower container. The bound, however, spans only the view. So the emission line and the drawing area disagree even when timing works out. Take a view measured at 1080 x 1800 on a display whose real width is 1080 and whose height is larger. Only the bound reflects the view, and that mismatch depends on the layout. If the view is 720 wide inside a 1080 display, about a third of the emission line lies outside the bound.

The fix I want is that the manager is built only when the view's size is known. ConfettiManager takes its source in the constructor, and the file never changes the source afterwards. So the source can only follow the view if construction moves out of prepare and into the moment of starting. prepare therefore keeps its current job of reading settings and decoding the four petals, and it records success in a new prepared flag. Duration becomes a field instead of a local so it survives until the start. The WindowManager and DisplayMetrics lookup is no longer needed, and its imports of Context, Display, DisplayMetrics and WindowManager go with it. View comes in for the layout listener.

I considered a cheaper alternative: keep building in prepare and simply lengthen the 100 ms delay. That only trades one guess for another and still leaves the source tied to the display. I also considered falling back to the display size when the view is unmeasured. That would keep the mismatch this change is meant to remove. Waiting for layout is the approach that matches what the bound already expects.

play keeps its 100 ms delay, so the normal case starts no sooner and no later than before. When that delay expires, startWhenLaidOut checks prepared and then checks the measured width and height. If both are above zero, it starts immediately. Otherwise it registers a View.OnLayoutChangeListener that, the first time the view lays out with a non-zero measured size, removes itself and then starts the confetti. Removing a listener from inside its own callback is safe because View dispatches layout listeners over a copy of its list.

Waiting alone introduces a new risk. A view that never gets laid out, for example one that stays detached or gone, would leave the effect pending forever. FINISH_EFFECT would then never be broadcast, and the rest of the app is probably waiting for that broadcast to move on. So the wait has a ceiling of LAYOUT_WAIT_TIMEOUT_MS, two seconds after the delayed check. When it expires, the listener is dropped, an error is logged, and FINISH_EFFECT is sent with the same CommonUtils.sendCustomBroadcast call and the same text the normal end uses. Nothing is drawn in that case. Drawing into an unknown area is exactly what this change avoids.

startConfetti builds the manager with the same settings as before: horizontal velocity around 0 with spread velocity, vertical velocity around velocity with spread speed, rotation 180 with spread 90, no initial pieces, emission for duration * 1000 ms at confettiQuantity per second, and the same end listener. Only the geometry changes. The source now spans 0 to the view's measured width at y = -confettiSize, and the bound is the view's measured width and height read at that same moment. With the defaults and a 1080 x 1800 view, the source runs from (0, -3) to (1080, -3) when the size converts to 3 px, the bound is (0, 0, 1080, 1800), and about 15 pieces fall over 3000 ms. If the same view has not been measured 100 ms after play, the current lines call animate with a 0 x 0 bound. The new lines hold off until the first non-zero layout and then produce exactly the result above.

Cancellation needs one place that owns it. cancelPendingStart removes the delayed start runnable, removes the timeout runnable, and detaches the layout listener. play calls it first, so a second play replaces a pending start instead of queuing two. Today two quick plays would post two runnables that both call animate on the same manager. stop calls it too. Today stop cannot cancel the delayed runnable at all. That is harmless now only because the runnable checks confettiSystem for null. Once a stop is followed by a new prepare within 100 ms, though, the old runnable would start the new manager early. With explicit cancellation, that ordering no longer matters.

The meaning of stop stays as the old comment describes: a later play does nothing until prepare runs again. That used to rest on confettiSystem being null. Now play no longer needs a prebuilt manager, so stop clears prepared in addition to terminating and clearing confettiSystem. A failed prepare also leaves prepared false, so play does nothing, which matches the old fresh-object behaviour. There is one small difference. A failed second prepare after a successful one used to leave the old manager playable. Now it does not, and that seems the more honest outcome.

Because the manager is now created at start time, a second play that reaches startConfetti while an earlier manager exists would orphan the running one. So startConfetti terminates any existing manager before building the new one. Whether terminate reports an end through the listener, and so sends an extra FINISH_EFFECT, still has to be checked against the library. Before this change the same situation called animate twice on one manager, so either way the restart case was never clean.

Threading stays mostly as it was. The Handler is bound to the main looper. The start, the layout listener and the timeout all run there, so measuring and attaching listeners happen on the UI thread. play and stop touch the pending fields from the caller's thread. They are probably called from the main thread in practice, as stop's terminate already assumes.

The comments need to follow the code. The header now says prepare decodes and reads settings, play builds the manager once the view has a size, and view is read at play time rather than in prepare. The source comment now talks about the view's width instead of the full screen. The catch comment in prepare now describes the prepared flag instead of a null manager.

A test should pin down several things. A view already measured at play time starts after the same 100 ms. A view measured later starts on its first non-zero layout, with the source and the bound both equal to that size. A view never laid out sends FINISH_EFFECT after the timeout and never builds a manager. A stop during the delay or the wait prevents any start and any broadcast. A second play before the first fires results in exactly one start.

@@ -1,23 +1,23 @@
 /*
  * Rains falling petal bitmaps over the host view using the confetti library. prepare reads the
- * card's stored duration, size, speed and quantity and builds a ConfettiManager that calls back
- * into this object for every piece. play starts the manager 100 ms later on the main thread, and
- * stop terminates it. When the animation ends, a FINISH_EFFECT broadcast is sent. setView and
- * setCardId must come before prepare, because prepare reads context, view and cardId.
+ * card's stored duration, size, speed and quantity and decodes the petals. play waits 100 ms on
+ * the main thread and, once the host view has a non-zero measured size, builds a ConfettiManager
+ * that spans that view and calls back into this object for every piece. If the view gets no size
+ * within two seconds of that delayed check, nothing is shown and FINISH_EFFECT is sent at once.
+ * stop cancels a waiting start and terminates a running manager. When the animation ends, a
+ * FINISH_EFFECT broadcast is sent. setView and setCardId must come before prepare, because
+ * prepare reads context and cardId and play reads view.
  */
 package com.galverix.notification.stickers.animation;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.github.jinatonic.confetti.ConfettiManager;
 import com.github.jinatonic.confetti.ConfettiSource;
@@ -44,6 +44,19 @@
     private int velocity = 0;
     private int speed = 0;
     private int confettiQuantity = 0;
+    private int duration = 0;
+
+    // Set by a successful prepare and cleared by stop. play does nothing while it is false.
+    private boolean prepared = false;
+
+    private static final long START_DELAY_MS = 100;
+    // How long a start waits for the host view to get a non-zero size before giving up.
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart = null;
+    private Runnable layoutTimeout = null;
+    private View.OnLayoutChangeListener layoutListener = null;
 
     private int bitmapCount;
     private List<Bitmap> bitmaps;
@@ -58,15 +71,8 @@
 
     @Override
     public void prepare() {
-        Display display = null;
-        try {
-            WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-            display = wm.getDefaultDisplay();
-            DisplayMetrics realMetrics = new DisplayMetrics();
-            display.getRealMetrics(realMetrics);
-            int displayHeight = realMetrics.heightPixels;
-            int displayWidth = realMetrics.widthPixels;
-
+        this.prepared = false;
+        try {
             Resources res = this.context.getResources();
             this.confettiSize = res.getDimensionPixelSize(R.dimen.big_confetti_size);
             this.velocity = res.getDimensionPixelOffset(R.dimen.default_velocity_normal);
@@ -79,15 +85,13 @@
             this.bitmaps.add(BitmapFactory.decodeResource(res, R.drawable.redpetal2));
             this.bitmapCount = 4;
 
-            display.getRealMetrics(realMetrics);
-
             LogUtils.logDebug("Start 03");
 
             LogUtils.logDebug("Start 03: " + this.confettiSize);
             // These per-card values are the ones CardEffectUtils writes under the card id, and the
             // defaults passed here (3, 1, 50, 5) match its defaults. They replace the size and
             // speed read from dimension resources above.
-            int duration = SharedPrefWrapper.getInt(this.context, this.cardId, "KEY_DURATION", 3);
+            this.duration = SharedPrefWrapper.getInt(this.context, this.cardId, "KEY_DURATION", 3);
             this.confettiSize = SharedPrefWrapper.getInt(context, this.cardId, "KEY_SIZE", 1);
             this.confettiSize = CommonUtils.dpToPixels(this.context, this.confettiSize);
 
@@ -96,10 +100,93 @@
 
             this.confettiQuantity = SharedPrefWrapper.getInt(this.context, this.cardId, "EFFECT_QUANTITY", 5);
             LogUtils.logDebug("Start 04: " + this.confettiSize);
-            // The source is a horizontal line from x = 0 to the full screen width at y =
+            // The manager is built in play, once the host view has a size, because both the
+            // emission line and the bound follow that size.
+            this.prepared = true;
+        }
+        catch(Exception ex)
+        {
+            // A failure leaves prepared false, so play then does nothing.
+            LogUtils.logError(ex.getMessage());
+        }
+    }
+
+    @Override
+    public void play() {
+        try {
+            // Runs 100 ms later on the main looper. A later play or a stop cancels a start that is
+            // still waiting.
+            cancelPendingStart();
+            this.pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStart = null;
+                    try {
+                        startWhenLaidOut();
+                    }
+                    catch(Exception ex)
+                    {
+                        LogUtils.logException(ex.getMessage(), ex);
+                    }
+                }
+            };
+            this.mainHandler.postDelayed(this.pendingStart, START_DELAY_MS);
+        }
+        catch(Exception ex)
+        {
+            LogUtils.logError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Starts at once if the host view already has a non-zero measured size. Otherwise waits for
+     * its first such layout, and gives up after LAYOUT_WAIT_TIMEOUT_MS by sending FINISH_EFFECT
+     * without showing anything.
+     */
+    private void startWhenLaidOut() {
+        if (!this.prepared) {
+            return;
+        }
+        if (this.view.getMeasuredWidth() > 0 && this.view.getMeasuredHeight() > 0) {
+            startConfetti();
+            return;
+        }
+        LogUtils.logDebug("Waiting for layout before starting confetti");
+        this.layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0) {
+                    cancelPendingStart();
+                    startConfetti();
+                }
+            }
+        };
+        this.view.addOnLayoutChangeListener(this.layoutListener);
+        this.layoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                layoutTimeout = null;
+                cancelPendingStart();
+                LogUtils.logError("Host view was never laid out, confetti skipped");
+                CommonUtils.sendCustomBroadcast(context, "FINISH_EFFECT");
+            }
+        };
+        this.mainHandler.postDelayed(this.layoutTimeout, LAYOUT_WAIT_TIMEOUT_MS);
+    }
+
+    private void startConfetti() {
+        try {
+            if (this.confettiSystem != null) {
+                this.confettiSystem.terminate();
+                this.confettiSystem = null;
+            }
+            int width = this.view.getMeasuredWidth();
+            int height = this.view.getMeasuredHeight();
+            // The source is a horizontal line from x = 0 to the host view's measured width at y =
             // -confettiSize, one piece above the top edge, so pieces start just out of view. For
             // example, a converted size of 3 px puts the line at y = -3.
-            ConfettiSource initialSource = new ConfettiSource(0, -1 * this.confettiSize, displayWidth, -1 * this.confettiSize);
+            ConfettiSource initialSource = new ConfettiSource(0, -1 * this.confettiSize, width, -1 * this.confettiSize);
             // Horizontal velocity averages 0 with a spread of velocity, vertical velocity averages
             // velocity with a spread of speed, and rotation averages 180 with a spread of 90. No
             // pieces exist at the start. They are emitted at confettiQuantity per second for
@@ -119,48 +206,42 @@
                             CommonUtils.sendCustomBroadcast(context, "FINISH_EFFECT");
                         }
                     });
-        }
-        catch(Exception ex)
-        {
-            // A failure leaves confettiSystem unchanged, which for a fresh object means null, so
-            // play then does nothing.
-            LogUtils.logError(ex.getMessage());
-        }
-    }
-
-    @Override
-    public void play() {
-        try {
-            // Runs 100 ms later on the main looper. The bound uses the view's measured size at
-            // that moment, which is 0 x 0 if the view has not been measured yet.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (confettiSystem != null) {
-                            confettiSystem.setBound(new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()));
-                            confettiSystem.animate();
-                        }
-                    }
-                    catch(Exception ex)
-                    {
-                        LogUtils.logException(ex.getMessage(), ex);
-                    }
-                }
-            }, 100);
-        }
-        catch(Exception ex)
-        {
-            LogUtils.logError(ex.getMessage());
+            // The bound matches the same measured size as the source.
+            this.confettiSystem.setBound(new Rect(0, 0, width, height));
+            this.confettiSystem.animate();
+        }
+        catch(Exception ex)
+        {
+            LogUtils.logException(ex.getMessage(), ex);
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (this.pendingStart != null) {
+            this.mainHandler.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
+        if (this.layoutTimeout != null) {
+            this.mainHandler.removeCallbacks(this.layoutTimeout);
+            this.layoutTimeout = null;
+        }
+        if (this.layoutListener != null) {
+            if (this.view != null) {
+                this.view.removeOnLayoutChangeListener(this.layoutListener);
+            }
+            this.layoutListener = null;
         }
     }
 
     @Override
     public void stop() {
         try {
+            // A start that is still waiting for its delay or for layout is dropped as well.
+            cancelPendingStart();
+            // Clearing prepared and the reference makes a later play a no-op until prepare runs
+            // again.
+            this.prepared = false;
             if (this.confettiSystem != null) {
-                // Clearing the reference makes a later play a no-op until prepare builds a new
-                // manager.
                 this.confettiSystem.terminate();
                 this.confettiSystem = null;
             }
